The retail returns tests repeat themselves in ways that hide what each one is about. The same return, address, box and product records are typed out as long escaped JSON several times. Both batch audit tests walk through the same opening, choosing and confirming steps, and list rows are looked up in three slightly different ways.

Please tidy this so each test shows only the values and steps that matter to it, and a record's shape is written in one place. The seeded answers must stay exactly as they are and no check may be lost. Both batch audit tests should confirm that exactly two returns are listed.

I start with what is repeated. The tests describe server answers as escaped JSON inside Java string literals, and the same few record shapes come back again and again. A return awaiting audit is written twice in AUDITS, an address is written twice in the address dialog test, a box X1 appears in both the address test and the box deletion test, and the Milk product appears three times. Anyone reading a test has to compare long lines full of backslashes to find the one field that differs.

The figures in AUDITS show the cost well. The comment above it says the two returns have identical figures, so that only the id tells which was submitted. In the present lines that is a promise kept by hand: return_ratio, company_ratio, return_company_ratio, box_num and sku_num are typed for 51 and typed again for 52. If somebody changes one of them, the comment becomes false and nothing points it out.

So I want a small function that produces one pending return from its id and retailer. With "51" and "East Store" it gives a record whose id is 51, whose retailer_name is East Store, whose return_order_code is R-51 and whose figures are 1, 2, 3, 1 and 2. That is the text the literal holds now, in the same key order. With "52" and "West Store" only the id, the name and the code R-52 change. The identical figures then follow from the code instead of from careful typing.

The address records get the same treatment. Both carry mdm_code M1 and address_type 1, and they differ only in the address and biz_group_code. Once those two are the arguments, the seed shows directly that the first address belongs to group A and the second to group B, which is the whole point of a test whose final check expects A.

For boxes, both places use box_code X1 with a single Milk product whose code is c1, and in both the apply_num equals the product's count: 2 and 2 in the address test, 1 and 1 in the deletion test. One count argument is therefore enough. The product needs its own function as well, because the loose product in the deletion test uses code c2 and sits outside any box.

The deletion test seeds two whole answers under return-order, and they share everything but box_code, box_num, product_num and box_list. Today the shared loose products live in a local variable called loose, while the rest of both objects is spelled out. I prefer a function that takes the box code, the product count and any number of boxes. The box_num can come from how many boxes are passed, since the present values are 1 with one box and 0 with none.

Working through the second answer: the present literal has box_code none, box_num 0, product_num 1, the loose Milk product and an empty box_list. Calling the new function with "none" and "1" and no boxes gives a length of 0, so box_num is 0, and joining no elements leaves nothing between the brackets of box_list. The result is the same text. For the first answer, "X1", "2" and one box of count 1 give box_num 1 and that box in the list, again as now. The existing comment says the objects differ only in their box fields, but product_num goes from 2 to 1 as well, so I make the comment say so.

Then there are the steps. The two batch audit tests both seed AUDITS, build RetailAuditBatchActivity, find recycler_store and wait for at least two rows. Both then click row 0, press an action and confirm with tv_tip_confirm. The only real difference in that sequence is whether the action is tv_action_pass or tv_action_reject. I split it into opening the screen and deciding on the first return, with the action's view id as the argument.

I keep these as two steps rather than one because the pass test reads the name East Store from row 0 before it taps anything. That check has to happen while the list is still there, since the same test goes on to wait for the screen to finish. A single function doing everything would either swallow the check or push it past the finish, and both are worse than one extra line in each test.

Row counts deserve one note. The workbench test and the pass test wait for at least two rows and then assert exactly two; the reject test only waits. I put the wait and the assertion together, so the reject test also gains the exact count. That is slightly stricter, and it should hold because the seed is the same. The deletion test waits for exactly 2 and later asserts 1, which is a different pattern, so its waiting stays as it is.

Looking up a row is done in three ways at present: directly on rv after a rowText call, through layout(rv), and through a variable holding an already laid out list. The direct form works only if something has laid the list out beforehand, which rowText probably does. A single lookup that always goes through layout removes that hidden dependence on order. It returns the row's view, because the deletion test needs tv_del_retail inside the row and not the row itself.

The consequence is that the workbench and pass tests lay the list out once more before the click. The reject test already does precisely this on the same audit list, so I expect no difference in the audit case, and the workbench list is presumably just as indifferent to it. The adapter positions are the same as before: 1 for the workbench entry and the second address, 0 for the audits and the box.

I considered moving these functions up into JobTest, where seed, await and layout come from. I decide against it because the records are specific to retail returns, and other tests probably extend that class. Private members here cannot disturb them. I give the functions fairly specific names so they are unlikely to meet an inherited method of the same signature, though a compile against JobTest still has to confirm that. They declare Exception where they call inherited methods, as the tests themselves already do.

No new test is needed, since the existing ones pin the behaviour. The submitted audit_ids must still be 51 and audit_status 2, now read through one short accessor so the request path is written once. The reject path must still show its toast, the seal screen must still receive A, and the list must still hold 1 row after the box is deleted. A misplaced bracket in a record would most likely surface as a wait that never completes, so running this class in full is the right check.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garleno.garleno_yzg.JobTest;
 import com.garleno.garleno_yzg.R;
@@ -38,10 +39,70 @@
      * Two returns, ids 51 and 52, with identical figures, so only the id tells which one was
      * submitted.
      */
-    private static final String AUDITS = "\"return-order/batch-audit-list\":[{\"id\":\"51\",\"retailer_name\":\"East Store\",\"return_order_code\":\"R-51\","
-            + "\"return_ratio\":\"1\",\"company_ratio\":\"2\",\"return_company_ratio\":\"3\",\"box_num\":\"1\",\"sku_num\":\"2\"},"
-            + "{\"id\":\"52\",\"retailer_name\":\"West Store\",\"return_order_code\":\"R-52\",\"return_ratio\":\"1\",\"company_ratio\":\"2\","
-            + "\"return_company_ratio\":\"3\",\"box_num\":\"1\",\"sku_num\":\"2\"}]";
+    private static final String AUDITS = "\"return-order/batch-audit-list\":["
+            + pendingReturn("51", "East Store") + "," + pendingReturn("52", "West Store") + "]";
+
+    /** One return awaiting audit; the figures are the same for every return. */
+    private static String pendingReturn(String id, String retailer) {
+        return "{\"id\":\"" + id + "\",\"retailer_name\":\"" + retailer + "\",\"return_order_code\":\"R-" + id + "\","
+                + "\"return_ratio\":\"1\",\"company_ratio\":\"2\",\"return_company_ratio\":\"3\",\"box_num\":\"1\",\"sku_num\":\"2\"}";
+    }
+
+    /** One address of retailer M1 in the given group. */
+    private static String pickAddress(String address, String group) {
+        return "{\"mdm_code\":\"M1\",\"address\":\"" + address + "\",\"address_type\":\"1\",\"biz_group_code\":\"" + group + "\"}";
+    }
+
+    /** One product line with a single code. */
+    private static String milk(String count, String code) {
+        return "{\"abbreviation\":\"Milk\",\"count\":\"" + count + "\",\"code_list\":[\"" + code + "\"]}";
+    }
+
+    /** Box X1, holding the given count of one product under code c1. */
+    private static String milkBox(String count) {
+        return "{\"box_code\":\"X1\",\"apply_num\":\"" + count + "\",\"products\":[" + milk(count, "c1") + "]}";
+    }
+
+    /** One answer for the seal screen: always the same loose product c2, plus the given boxes. */
+    private static String sealAnswer(String boxCode, String productNum, String... boxes) {
+        return "{\"mdm_code\":\"M1\",\"type\":\"1\",\"box_code\":\"" + boxCode + "\",\"box_num\":\"" + boxes.length + "\","
+                + "\"product_num\":\"" + productNum + "\",\"pick_address\":\"1 East Rd\","
+                + "\"no_box_products\":[" + milk("1", "c2") + "],\"box_list\":[" + String.join(",", boxes) + "]}";
+    }
+
+    /** Lays the list out and returns the view of the row at the position. */
+    private View rowAt(RecyclerView rv, int position) throws Exception {
+        return layout(rv).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the rows to arrive and checks that there are no more than expected. */
+    private void awaitExactRows(RecyclerView rv, int count) throws Exception {
+        await(() -> rv.getAdapter().getItemCount() >= count);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** Opens the batch audit with both returns of AUDITS listed. */
+    private RetailAuditBatchActivity openBatchAudit() throws Exception {
+        seed(AUDITS);
+        RetailAuditBatchActivity activity = Robolectric.buildActivity(RetailAuditBatchActivity.class).setup().get();
+        awaitExactRows(activity.findViewById(R.id.recycler_store), 2);
+        return activity;
+    }
+
+    /**
+     * Taps row 0, so only 51 is chosen, then presses the action and confirms the tip dialog it
+     * opens.
+     */
+    private void decideOnFirstReturn(RetailAuditBatchActivity activity, int actionId) throws Exception {
+        rowAt(activity.findViewById(R.id.recycler_store), 0).performClick();
+        activity.findViewById(actionId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
+    }
+
+    /** The value the last batch audit submit sent for the field. */
+    private String submittedAudit(String field) throws Exception {
+        return lastParams("return-order/batch-audit-submit").get(field).getAsString();
+    }
 
     @Test
     public void workbenchOpensTheAudits() throws Exception {
@@ -49,48 +110,36 @@
         seed("\"return-order/workbench\":[{\"tag\":\"return_apply\",\"name\":\"零售退货申请\"},{\"tag\":\"return_audit\",\"name\":\"零售退货审核\"}]");
         RetailReturnsWorBenchActivity activity = Robolectric.buildActivity(RetailReturnsWorBenchActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recycler_item_distribution);
-        await(() -> rv.getAdapter().getItemCount() >= 2);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        awaitExactRows(rv, 2);
         assertEquals("零售退货审核", rowText(rv, 1, R.id.item_rv_tv));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(rv, 1).performClick();
         // Row 1 must start the audit list screen.
         assertEquals(RetailAuditListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void batchAuditPassesTheChosenReturn() throws Exception {
-        seed(AUDITS);
-        RetailAuditBatchActivity activity = Robolectric.buildActivity(RetailAuditBatchActivity.class).setup().get();
+        RetailAuditBatchActivity activity = openBatchAudit();
         RecyclerView rv = activity.findViewById(R.id.recycler_store);
-        await(() -> rv.getAdapter().getItemCount() >= 2);
-        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("East Store", rowText(rv, 0, R.id.tv_retail_store));
-        // Tapping row 0 selects it, so only 51 is chosen when pass is pressed.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.tv_action_pass).performClick();
-        // Pass opens a tip dialog; confirming it sends the submit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
+        // Confirming the pass sends the submit.
+        decideOnFirstReturn(activity, R.id.tv_action_pass);
         // The screen finishes after the submit answer, so waiting on isFinishing also waits for
         // the request.
         await(() -> activity.isFinishing());
         // audit_ids is the plain string 51, not an array.
-        assertEquals("51", lastParams("return-order/batch-audit-submit").get("audit_ids").getAsString());
+        assertEquals("51", submittedAudit("audit_ids"));
         // audit_status is 2 on the pass path.
-        assertEquals("2", lastParams("return-order/batch-audit-submit").get("audit_status").getAsString());
+        assertEquals("2", submittedAudit("audit_status"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rejectingWithoutAReasonAsksForOne() throws Exception {
-        seed(AUDITS);
-        RetailAuditBatchActivity activity = Robolectric.buildActivity(RetailAuditBatchActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.recycler_store);
-        await(() -> rv.getAdapter().getItemCount() >= 2);
-        // Row 0 is chosen as in the pass test, so only the missing reason can block the reject.
-        layout(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Reject is pressed with no reason typed, then its dialog is confirmed.
-        activity.findViewById(R.id.tv_action_reject).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
+        RetailAuditBatchActivity activity = openBatchAudit();
+        // A return is chosen as in the pass test and no reason is typed, so only the missing
+        // reason can block the reject.
+        decideOnFirstReturn(activity, R.id.tv_action_reject);
         // Confirming without a reason must show this toast.
         assertEquals("请输入驳回理由", toast());
     }
@@ -99,10 +148,9 @@
     public void closingTheAddressDialogKeepsTheServersAddress() throws Exception {
         // Two addresses for M1 in groups A and B; the return detail's pick address and group code
         // both match A, so the screen starts on A.
-        seed("\"return-order/get-retailer-address\":[{\"mdm_code\":\"M1\",\"address\":\"1 East Rd\",\"address_type\":\"1\",\"biz_group_code\":\"A\"},"
-                + "{\"mdm_code\":\"M1\",\"address\":\"9 West Rd\",\"address_type\":\"1\",\"biz_group_code\":\"B\"}],"
+        seed("\"return-order/get-retailer-address\":[" + pickAddress("1 East Rd", "A") + "," + pickAddress("9 West Rd", "B") + "],"
                 + "\"return-order/return-detail\":[{\"mdm_code\":\"M1\",\"type\":\"1\",\"biz_group_code\":\"A\",\"pick_address\":\"1 East Rd\","
-                + "\"no_box_products\":[],\"box_list\":[{\"box_code\":\"X1\",\"apply_num\":\"2\",\"products\":[{\"abbreviation\":\"Milk\",\"count\":\"2\",\"code_list\":[\"c1\"]}]}]}]");
+                + "\"no_box_products\":[],\"box_list\":[" + milkBox("2") + "]}]");
         RetailScanActivity activity = Robolectric.buildActivity(RetailScanActivity.class,
                 new Intent(context, RetailScanActivity.class).putExtra("mdm_code", "M1").putExtra("retail_type", "1")).setup().get();
         // Waits for both the shown address and the private addressList, read by reflection, so the
@@ -111,9 +159,8 @@
                 && !ReflectionHelpers.<java.util.List<?>>getField(activity, "addressList").isEmpty());
         activity.binding.constraintReceiveAddress.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView addresses = layout(dialog.findViewById(R.id.recycler_address));
         // Row 1, the group B address, is tapped, then the dialog is closed without confirming.
-        addresses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(dialog.findViewById(R.id.recycler_address), 1).performClick();
         dialog.findViewById(R.id.tv_receive_close).performClick();
         activity.binding.tvGoSubmit.performClick();
         Intent seal = shadowOf(activity).getNextStartedActivity();
@@ -127,12 +174,10 @@
     public void deletingTheLastBoxShowsTheLooseProductsOnce() throws Exception {
         // Both answers sit under return-order, so deleting box X1 leaves the second: no boxes, the same loose products.
         // The delete answers with an empty data object, as the screen's onSuccess takes a non-null one.
-        String loose = "\"pick_address\":\"1 East Rd\",\"no_box_products\":[{\"abbreviation\":\"Milk\",\"count\":\"1\",\"code_list\":[\"c2\"]}]";
-        // The two objects differ only in their box fields: X1 with box_num 1 and one boxed
-        // product, then none with box_num 0 and an empty box_list.
-        seed("\"return-order\":[{\"mdm_code\":\"M1\",\"type\":\"1\",\"box_code\":\"X1\",\"box_num\":\"1\",\"product_num\":\"2\"," + loose
-                + ",\"box_list\":[{\"box_code\":\"X1\",\"apply_num\":\"1\",\"products\":[{\"abbreviation\":\"Milk\",\"count\":\"1\",\"code_list\":[\"c1\"]}]}]},"
-                + "{\"mdm_code\":\"M1\",\"type\":\"1\",\"box_code\":\"none\",\"box_num\":\"0\",\"product_num\":\"1\"," + loose + ",\"box_list\":[]}],\"return-order/delete-box-code\":{\"data\":{}}");
+        // The two objects differ only in their box fields and product_num: X1 with box_num 1 and
+        // one boxed product, then none with box_num 0 and an empty box_list.
+        seed("\"return-order\":[" + sealAnswer("X1", "2", milkBox("1")) + "," + sealAnswer("none", "1") + "],"
+                + "\"return-order/delete-box-code\":{\"data\":{}}");
         RetailScanSealActivity activity = Robolectric.buildActivity(RetailScanSealActivity.class,
                 new Intent(context, RetailScanSealActivity.class).putExtra("seal_tag", "1").putExtra("mdm_code", "M1")).setup().get();
         RecyclerView rv = activity.binding.recyclerCodes;
@@ -141,7 +186,7 @@
         await(() -> rv.getAdapter().getItemCount() == 2);
         // Deleting asks for confirmation first; confirming sends the delete request answered by
         // the empty data object.
-        layout(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del_retail).performClick();
+        rowAt(rv, 0).findViewById(R.id.tv_del_retail).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_retail_confirm).performClick();
         // The box count reading 0 shows the second answer, the one without boxes, has been
         // applied.
